Impale promises its heavy damage to the first enemy the thrust hits, with only the lighter pierce damage for the rest. When enemies stand close together, however, whichever one the nearby-entity lookup happens to return first takes the heavy hit, even if another stands in front of it. An enemy pressed against the caster's back can also be struck, and can use up the first strike before the thrust reaches anyone ahead. The first strike should go to the nearest enemy along the thrust, and enemies wholly behind its start should not be struck.

The mechanic looks up everything in a box reaching 0.5 blocks each way from mThrustPoint and walks the result in whatever order it arrives. The first entity that passes canBeDamaged while mHits is empty takes the first-strike multiplier, and everyone after it takes the pierce one. The comment beside that branch admits that iteration order decides who counts as first. Nothing in the lookup asks for an order by distance, so with two enemies in one box the choice is effectively arbitrary.

The gap between the two outcomes is large. By the figures in that comment, a bonus of 2.0 adds 1.7 to the first strike and 0.3 to a pierce hit. A player who channels fully and aims at the enemy directly ahead can see most of that bonus land on the one standing behind it.

Take a level thrust along positive Z with its start at z = 0. Steps are a third of a block, so the first probe sits near 0.33 and its box covers roughly -0.17 to 0.83. Enemy A has its near face at 0.4 and enemy B at 0.7, so both overlap that box. If the lookup returns B first, B takes the first strike today and A is left with pierce damage. With the scan sorted, A measures 0.4 and B 0.7, so A is handled first whatever order the lookup uses.

The same numbers expose the second problem. The first box reaches about 0.17 blocks behind the start, so an enemy crowding the caster's back, occupying say z from -0.7 to -0.1, overlaps it. Today that enemy is struck, and if nobody else is in that first box it takes the first strike. An enemy whose near face is at 1.0 is only reached on the next step, when mHits is no longer empty, and gets the pierce multiplier. Sorting within a scan cannot help here, because the two enemies never share the scan in which the first strike is spent.

So I need two things: an order along the thrust, and a rule that leaves out whatever lies wholly behind the start. Both need a fixed reference. mThrustPoint moves on every step, so I keep the starting position and the direction in fields of their own, mThrustStart and mThrustDirection, set where the probe point is set. That is before the loop runs the mechanic, so they are always fresh for the cast in progress and need no separate reset.

For the order, I measure to the closest point of the target's bounding box and project that offset onto the direction. Using the centre of the body would be shorter, but it misjudges a wide creature whose face is nearer than that of a slim one while its centre is farther away. The closest point also avoids a bias by height when the thrust is tilted: where the start lies within a target's vertical span, the vertical offset is zero and height plays no part. A target whose box contains the start measures zero.

Plain straight-line distance to the start was the other candidate. It has no sign, so it cannot tell front from back, and it penalises a target standing slightly to the side of the line even when the thrust meets it sooner. Projection matches the way the probe advances. It remains an approximation for diagonal aims against axis-aligned boxes, but the targets it compares all share one small box, so I accept that.

The rule for enemies behind must be more careful than checking for a negative closest-point depth. Suppose the thrust tilts upward and a short enemy stands almost touching the caster, in front but with its top below chest height. Its closest point is slightly lower than the start, and the projection can dip below zero although the enemy is plainly ahead. So I take the corner of the box that lies farthest in the direction of the thrust and call the target behind only when even that corner projects below zero. For the enemy spanning -0.7 to -0.1 that corner is at -0.1, so it is skipped. A box that straddles the start still counts.

I considered pushing the first probe farther forward so its box never reaches back. That would shift every later step and change how far the thrust extends, affecting targets that have nothing to do with this problem. Gathering every target on the whole line before dealing damage would also settle the order, but the stepping loop plays its impact burst at the step where the mechanic first reports a hit, and I want to keep that relation. Sorting each scan is enough, since earlier steps already cover nearer ground.

I sort the full lookup result and leave the mHits and canBeDamaged checks inside the loop, rather than filtering up front. That way eligibility is still judged immediately before each hit, so if damaging one target affects another in the same scan, the check sees the current state as it does now. The lists are small and nothing moves while the sort runs, so recomputing the depth inside the comparator should not matter.

A player will notice three things: the first strike follows distance, pierce hits within one scan also run near to far, and an enemy wholly at the caster's back takes no damage and triggers no impact burst. The multipliers and their bonus shares stay as they are. The skill manager creates this skill with just the plugin, and the constructor's signature is untouched, so registration is unaffected.

A test should place two enemies inside the first box, have the lookup return them in both orders, and require the nearer one to take the first strike each time. Another should put one enemy against the caster's back and one ahead, and require that only the one ahead is damaged, with the first-strike multiplier. A third should aim upward at a short enemy almost touching the caster and confirm it is still struck. Equal depths keep the lookup's order because the list sort is stable, so no test should depend on which of two tied targets wins.

@@ -2,13 +2,15 @@
  * Implements a charged spear thrust that deals more damage the longer it channels before release.
  * onBeginCast clears the per-cast state. Each onTickCast call adds to the bonus. onSuccessfulCast
  * draws the slash visuals and then moves mThrustPoint forward in small steps, running the single
- * cast mechanic at every step. The mechanic damages entities near mThrustPoint and records them in
- * mHits, which it shares with the stepping loop. mThrustPoint is only valid after onSuccessfulCast
- * sets it, so the mechanic must not run before that.
+ * cast mechanic at every step. The mechanic damages entities near mThrustPoint, nearest along the
+ * thrust first, leaves out those behind its start, and records the struck ones in mHits, which it
+ * shares with the stepping loop. mThrustPoint, mThrustStart and mThrustDirection are only valid
+ * after onSuccessfulCast sets them, so the mechanic must not run before that.
  */
 package me.Ralvimex.abilities.refactor.weapons.spears;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +30,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class Impale extends Skill {
@@ -41,6 +44,15 @@
      * line just before the mechanic runs.
      */
     private Location mThrustPoint = null;
+    /**
+     * Where the current thrust begins. Targets are ordered by how far ahead of this point they
+     * are, because mThrustPoint itself moves with every step.
+     */
+    private Vector mThrustStart = null;
+    /**
+     * Unit vector the current thrust travels along. It is set together with mThrustStart.
+     */
+    private Vector mThrustDirection = null;
     /**
      * Entities already struck this cast. It keeps one target from being damaged at every step the
      * thrust passes through it, and its emptiness marks the next target as the first strike.
@@ -61,15 +73,24 @@
         mSkillMultipliers.add(new SkillMultiplier("First Strike Damage", 0.85, 1.0));
         mSkillMultipliers.add(new SkillMultiplier("Pierce Damage", 0.15, 1.0));
         mCastMechanics.add(() -> {
-            // Scans a 0.5-block half-extent box around the current probe point. The cast to
-            // LivingEntity relies on canBeDamaged having admitted only living entities.
-            for (Entity e : mThrustPoint.getWorld().getNearbyEntities(mThrustPoint, 0.5, 0.5, 0.5)) {
+            // Scans a 0.5-block half-extent box around the current probe point. The lookup promises
+            // no useful order, so the result is sorted from near to far along the thrust.
+            List<Entity> nearby = new ArrayList<>(mThrustPoint.getWorld().getNearbyEntities(mThrustPoint, 0.5, 0.5, 0.5));
+            nearby.sort(Comparator.comparingDouble(this::getThrustDepth));
+            for (Entity e : nearby) {
+                // The first box reaches slightly behind the start of the thrust. An enemy at the
+                // caster's back must not be struck, nor use up the first strike.
+                if (isBehindThrust(e)) {
+                    continue;
+                }
+                // The cast to LivingEntity relies on canBeDamaged having admitted only living
+                // entities.
                 if (!mHits.contains(e.getUniqueId()) && Utils.canBeDamaged(mEntity, e)) {
                     LivingEntity entity = (LivingEntity) e;
                     // The first entity struck (mHits still empty) takes the first-strike
                     // multiplier plus 85% of the bonus; every later one takes the pierce
                     // multiplier plus 15%. With a 2.0 bonus that adds 1.7 and 0.3. Within one
-                    // scan, iteration order decides which entity counts as first.
+                    // scan, the sort above makes the nearest entity count as first.
                     if (mHits.size() <= 0) {
                         mData.skillDamage(new DamageParameters(entity)
                             .attackParameters(mParameters)
@@ -91,6 +112,33 @@
         });
     }
 
+    /**
+     * Distance along the thrust from its start to the closest point of the target's bounding box.
+     * It is 0 when the box contains the start.
+     */
+    private double getThrustDepth(Entity target) {
+        BoundingBox box = target.getBoundingBox();
+        Vector nearest = new Vector(
+                Math.max(box.getMinX(), Math.min(mThrustStart.getX(), box.getMaxX())),
+                Math.max(box.getMinY(), Math.min(mThrustStart.getY(), box.getMaxY())),
+                Math.max(box.getMinZ(), Math.min(mThrustStart.getZ(), box.getMaxZ())));
+        return nearest.subtract(mThrustStart).dot(mThrustDirection);
+    }
+
+    /**
+     * Whether the target lies wholly behind the start of the thrust. It checks the corner of the
+     * bounding box that is farthest along the thrust, so a target that is only partly behind the
+     * start can still be struck.
+     */
+    private boolean isBehindThrust(Entity target) {
+        BoundingBox box = target.getBoundingBox();
+        Vector farthest = new Vector(
+                mThrustDirection.getX() >= 0 ? box.getMaxX() : box.getMinX(),
+                mThrustDirection.getY() >= 0 ? box.getMaxY() : box.getMinY(),
+                mThrustDirection.getZ() >= 0 ? box.getMaxZ() : box.getMinZ());
+        return farthest.subtract(mThrustStart).dot(mThrustDirection) < 0;
+    }
+
     @Override
     public boolean onRecast() {
         // Recasting only does something mid-channel: it ends the channel at once through
@@ -196,6 +244,8 @@
         // mechanic keeps returning true after that.
         boolean hit = false;
         mThrustPoint = loc.clone();
+        mThrustStart = loc.toVector();
+        mThrustDirection = dir;
         // Takes range*3 steps of one third of a block, so the line covers about range blocks.
         // Range 4 gives 12 steps; a fractional range such as 3.5 rounds up to 11 steps because the
         // comparison is done in double.
